Decoding into the same LLDP system-capabilities TLV object more than once leaves its field table with stale entries. Each read or pduRead appends another pair for both capability strings, so after a second decode the table holds two pairs per field with different values. The setters then update only the first, older pair. Anything walking the table can show an out-of-date value or list a field twice. Re-decoding should leave exactly one current pair per capability field, in the same position. Setters should keep updating that pair, and a first decode should fill the table exactly as it does today.

Right now the class keeps two copies of each capability string. One is the field (systemCapabilities, systemEnabledCapabilities). The other is a name/value pair in the inherited fieldTable. populateFieldTable fills the table, and both read and pduRead call it after decoding the two strings. It always calls fieldTable.add for both names. Its own doc comment admits the consequence: a repeated read on one object adds another two pairs instead of overwriting them.

That admission is the weakness. Take an object decoded once with "Bridge" and "Bridge" (whatever the peer sends), then decoded again with "Router" and "Router". Today fieldTable ends with four capability pairs. The first two hold "Bridge" and the last two hold "Router". The getters return "Router", because the fields were overwritten, but the table disagrees with itself.

The setters make it worse. setSystemCapabilities walks fieldTable from index 0 and replaces the first pair whose name matches, ignoring case, then returns. After the double decode, calling it with "Station" replaces the stale "Bridge" pair. The "Router" pair further down stays. The table still shows both "Station" and "Router" for one field, and a consumer that keeps the last match for each name sees "Router", which is no longer the field's value. The file's header comment says each setter keeps its field and its matching table pair in step. That holds only as long as there is a single matching pair.

So the wanted behaviour is that populating the table is an upsert. If a pair for the name is already present, it is replaced where it stands. Only when none is present is a new pair appended. On a first decode the table has no capability pairs yet, so both get appended in the same order as today. Callers that build the object via the no-argument constructor and then decode once see no difference at all.

The setters already contain the "find the pair by name and replace it" loop, written out twice with only the name and the stored value differing. Rather than write the same loop a third and fourth time inside populateFieldTable, I want one private helper that replaces the first matching pair and reports whether it found one. The setters call it and ignore the result, which keeps their present rule: before any read there is nothing to replace, so only the field changes. A second helper does the upsert by calling the first and appending when it returns false. populateFieldTable then becomes two calls to that upsert.

I could instead clear both capability pairs from fieldTable before appending fresh ones. That would move them to the end of the table on each re-read, changing their position relative to whatever super.read put there. It also needs a remove loop that is no simpler than the replace loop. Replacing in place keeps positions stable, and it reuses exactly the matching rule the setters already apply.

The helper matches names with equalsIgnoreCase, as the setters do now, so their behaviour does not shift. getFieldType compares with equals, and its comment says matching there is case-sensitive. I leave that alone, because changing it would change which names fall through to super.getFieldType.

The two long name strings now appear in the constructor, both setters, getFieldType and populateFieldTable. With the helpers taking the name as an argument, a typo in any one spot would silently create a pair that nothing else finds. I pull them into two private static final constants and use those everywhere in the class. The string values do not change, so fieldNames, getOrderedFieldNames and anything outside that compares against the literal names see the same text. The constants are private, so no outside code can depend on them.

Edge cases. If fieldTable somehow already holds two pairs with one of these names, the helper replaces only the first, like the setters do today. With the upsert in place this class no longer produces such duplicates itself. A null value stays allowed, as it is today, because the pair constructor is simply handed whatever the field holds. Matching looks only at getFirst, which is always one of our names or a superclass name.

One thing the change cannot reach is the superclass. LldpTLVImpl.read probably appends its own pairs on every call in the same way. In that case a second decode still duplicates the superclass pairs, and our two pairs now sit before the second copy of those. That is outside this class. The task is limited to the pairs this class owns, and the note should not promise more.

Nothing has to change in read, pduRead or encodeTypeAndPayload. They still decode and encode capabilities first, then enabled capabilities, and still call populateFieldTable after decoding. The wire format and field order stay as they are. The doc comment on populateFieldTable currently describes the appending behaviour. It becomes false and must be rewritten to describe the replace-in-place rule. The setter comment about there being no pair to replace before a read stays true.

A test should decode the same object twice from two buffers carrying different capability strings. It should then assert that fieldTable holds exactly one pair per capability name, carrying the second buffer's values. After a following setter call, the single pair should carry the new value. A second case should pin down that a single decode yields both pairs appended after the superclass ones, in the order systemCapabilities then systemEnabledCapabilities, matching fieldNames. A third should check that calling a setter on a freshly constructed object adds no pair.

With the new lines, the earlier example ends with two capability pairs after the second decode, holding "Router" and "Router". After setSystemCapabilities("Station") the first of those holds "Station", and the table agrees with both getters.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class LldpTlv_SystemCapabilitiesImpl extends LldpTLVImpl implements LldpTlv_SystemCapabilities {
+	private static final String FIELD_SYSTEM_CAPABILITIES = "LldpTlv_SystemCapabilitiesImpl_systemCapabilities";
+	private static final String FIELD_SYSTEM_ENABLED_CAPABILITIES = "LldpTlv_SystemCapabilitiesImpl_systemEnabledCapabilities";
+
 	protected String systemCapabilities;
 	protected String systemEnabledCapabilities;
 
@@ -22,8 +25,8 @@
 		super();
 		// fieldNames gains both names after the superclass ones, in the same order the values
 		// appear in the buffer.
-		fieldNames.add("LldpTlv_SystemCapabilitiesImpl_systemCapabilities");
-		fieldNames.add("LldpTlv_SystemCapabilitiesImpl_systemEnabledCapabilities");
+		fieldNames.add(FIELD_SYSTEM_CAPABILITIES);
+		fieldNames.add(FIELD_SYSTEM_ENABLED_CAPABILITIES);
 		signalType = "LldpTlv_SystemCapabilities";
 	}
 
@@ -37,14 +40,7 @@
 		// Until a read has filled fieldTable there is no pair to replace, so only the field
 		// changes.
 		this.systemCapabilities = systemCapabilities;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> current = fieldTable.get(i);
-			if (current.getFirst().equalsIgnoreCase("LldpTlv_SystemCapabilitiesImpl_systemCapabilities")) {
-				fieldTable.set(i, new Pair<String, Object>("LldpTlv_SystemCapabilitiesImpl_systemCapabilities",
-						this.systemCapabilities));
-				return;
-			}
-		}
+		replaceFieldPair(FIELD_SYSTEM_CAPABILITIES, this.systemCapabilities);
 	}
 
 	@Override
@@ -55,36 +51,51 @@
 	@Override
 	public void setSystemEnabledCapabilities(String systemEnabledCapabilities) {
 		this.systemEnabledCapabilities = systemEnabledCapabilities;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> current = fieldTable.get(i);
-			if (current.getFirst().equalsIgnoreCase("LldpTlv_SystemCapabilitiesImpl_systemEnabledCapabilities")) {
-				fieldTable.set(i, new Pair<String, Object>("LldpTlv_SystemCapabilitiesImpl_systemEnabledCapabilities",
-						this.systemEnabledCapabilities));
-				return;
-			}
-		}
+		replaceFieldPair(FIELD_SYSTEM_ENABLED_CAPABILITIES, this.systemEnabledCapabilities);
 	}
 
 	@Override
 	public PtmpTypeValue getFieldType(String fName) {
 		// Both names map to STRING; matching is case-sensitive, so other spellings reach the
 		// superclass.
-		if (fName.equals("LldpTlv_SystemCapabilitiesImpl_systemCapabilities"))
+		if (fName.equals(FIELD_SYSTEM_CAPABILITIES))
 			return PtmpTypeValue.STRING;
-		if (fName.equals("LldpTlv_SystemCapabilitiesImpl_systemEnabledCapabilities"))
+		if (fName.equals(FIELD_SYSTEM_ENABLED_CAPABILITIES))
 			return PtmpTypeValue.STRING;
 		return super.getFieldType(fName);
 	}
 
 	/**
-	 * Each call appends two pairs, so a repeated read on one object adds another two instead of
-	 * overwriting them.
+	 * Stores both values in fieldTable. A pair that an earlier read already placed there is
+	 * replaced where it stands, so decoding again into the same object leaves one pair per field
+	 * instead of adding another two. On a first read both pairs are appended in field order.
 	 */
 	private void populateFieldTable() {
-		fieldTable.add(new Pair<String, Object>("LldpTlv_SystemCapabilitiesImpl_systemCapabilities",
-				this.systemCapabilities));
-		fieldTable.add(new Pair<String, Object>("LldpTlv_SystemCapabilitiesImpl_systemEnabledCapabilities",
-				this.systemEnabledCapabilities));
+		putFieldPair(FIELD_SYSTEM_CAPABILITIES, this.systemCapabilities);
+		putFieldPair(FIELD_SYSTEM_ENABLED_CAPABILITIES, this.systemEnabledCapabilities);
+	}
+
+	/**
+	 * Replaces the first pair whose name matches, ignoring case, and reports whether one was
+	 * found. Nothing is added when no pair matches.
+	 */
+	private boolean replaceFieldPair(String name, Object value) {
+		for (int i = 0; i < fieldTable.size(); i++) {
+			Pair<String, Object> current = fieldTable.get(i);
+			if (current.getFirst().equalsIgnoreCase(name)) {
+				fieldTable.set(i, new Pair<String, Object>(name, value));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the pair for the name if there is one, and appends a new pair otherwise.
+	 */
+	private void putFieldPair(String name, Object value) {
+		if (!replaceFieldPair(name, value))
+			fieldTable.add(new Pair<String, Object>(name, value));
 	}
 
 	@Override
